An order line can only report its final total after discount. Anyone who wants to show on a receipt or in the split dialog how much a discount actually saved, or what the line cost before the discount, has to redo the price arithmetic: unit price plus every extra, times count, times the percentage. That duplicates the formula and can drift from it. The order line should also give the unit price including extras, the total before discount and the granted discount as an amount. These must use the same arithmetic as the existing total, and the existing total must not change.

Today getProductPriceWithAll does everything in one place. It starts from productPrice, adds getSelectedPrice of each entry in additions, and multiplies the sum by productCount and by (100 - productDiscount) / 100. The result is the only price figure the class computes. The intermediate values, the unit price with extras and the product of that with the count, are local to the method and lost. The discount itself exists only as a percentage in productDiscount.

That is a gap for the class's own job. The program already branches on getProductDiscount() > 0 when it lists order items for splitting, and it prints the saldo note next to the total in the order list. The obvious next step is to show the discount as money, or the price before it. With only a percentage and a discounted total, a caller has to repeat the loop over the extras and the multiplication. The class exists to hold that formula, so the missing figures belong here.

I want three new read-only results. The unit price including extras, for one piece and without discount. The total before discount, which is that unit price times productCount. And the discount as an amount, which is unit price times count times productDiscount / 100. The loop over additions moves into the unit-price method. getProductPriceWithAll then calls it instead of looping itself, so all figures rest on one summation. I keep the method's final expression exactly as it is, only with the local variable replaced by the call. The float operations then run in the same order on the same values, and every caller that sums totals in OrderItems or formats them in the main list gets bit-for-bit what it gets today.

For the discount amount I considered two forms. One is the total before discount minus the total after it. The other is the direct product with the percentage. The code suggests the direct form, because it mirrors the existing formula with productDiscount in place of (100 - productDiscount), and each figure is rounded only once from the same unit price. With the subtraction, every discount amount would carry the rounding of the discounted total as well. The cost of the direct form is that the discounted total plus the discount amount can differ from the undiscounted total in the last float digit. I say so in a comment next to the calculation. The existing comment already warns about float rounding, and callers probably format to two decimals anyway.

Take the example already in the comment: price 2.50, one extra at 0.50, count 2, discount 10. Today the only figure available is 3.00 x 2 x 90 / 100 = 5.40. With the new methods the unit price with extras is 3.00, the total before discount is 6.00, the discount amount is 3.00 x 2 x 10 / 100 = 0.60, and getProductPriceWithAll still gives 5.40. A second case is an item built with the empty constructor: price 0, count 0, empty additions and discount 0. All four figures are 0, as the total is today.

There are some edge cases. A discount of 0 gives an amount of 0, and the total before discount equals the total. The class does not limit productDiscount. setProductDiscount accepts any value, and maxProductDiscount is only stored, so a discount above 100 still yields a negative total, as it does now. The new amount would then exceed the undiscounted total. Enforcing the maximum is a separate question and I leave it alone here, because changing what setProductDiscount stores would change totals callers rely on. A null additions list, set through setAdditions or the constructor, fails the same way as before, now inside the unit-price method.

Some comments must follow. The constructor comment says the list must not be null because getProductPriceWithAll loops over it. After the move, the loop lives in getUnitPriceWithAdditions, and the comment has to name that and say that every total is built on it. The file's header comment describes only the total and the class Javadoc only the stored data, so both get a sentence about the new figures. The @return comment of getProductPriceWithAll stays true as it is. CompositeOrderItem extends this class and probably inherits the new methods without change. The persistence code in CompositeOrderItemModul stores only fields and the serialised additions, so no stored format is touched.

A test should first pin down that getProductPriceWithAll returns the same float as before for the example above and for a case with several extras. Then it should check that the unit price, the undiscounted total and the discount amount come to 3.00, 6.00 and 0.60 within a small tolerance. It should also check that a zero discount yields a zero amount, and that changing the discount through setProductDiscount or the extras through setAdditions is reflected in all figures. Nothing is cached, so that holds by construction.

This keeps every existing name and result in place and adds only read-only methods. The arithmetic stays in one place, which is the point of the change: a caller that wants the saving on a receipt asks the order line instead of rebuilding its price.

@@ -1,5 +1,7 @@
 /*
  * Holds one order line and computes its total from unit price, extras, count and discount percent.
+ * It also gives the unit price with extras, the total before discount and the discount as an amount,
+ * so that a receipt can show what was granted.
  * After construction, only the discount, the saldo flag and the extras can be changed.
  */
 package de.calriren.bean;
@@ -8,7 +10,8 @@
 
 /**
  * Position einer Bestellung: Artikel, Anzahl, Einzelpreis (Beilage bzw. freier Preis enthalten),
- * Rabatt in Prozent, Extras und die id der Zeile in composite_order_items
+ * Rabatt in Prozent, Extras und die id der Zeile in composite_order_items.
+ * Neben der Summe liefert sie den Preis vor Rabatt und den Rabatt als Betrag.
  */
 public class OrderItem
 {
@@ -44,7 +47,7 @@
         this.maxProductDiscount = maxProductDiscount;
         this.printSaldo = printSaldo;
         // The given list itself is kept, not copied. It must not be null, because
-        // getProductPriceWithAll loops over it.
+        // getUnitPriceWithAdditions loops over it and every total is built on that.
         this.additions = additions;
         this.compositeOrderItemId = compositeOrderItemId;
     }
@@ -64,17 +67,44 @@
     public int getCompositeOrderItemId() { return compositeOrderItemId; }
 
     /**
-     * @return (Einzelpreis + Extras) x Anzahl x (100 - Rabatt) / 100
+     * @return Einzelpreis + Extras eines Stuecks, ohne Rabatt
      */
-    public float getProductPriceWithAll()
+    public float getUnitPriceWithAdditions()
     {
         float unitPrice = productPrice;
         for (ProductAddition addition : additions)
         {
             unitPrice += addition.getSelectedPrice();
         }
+        return unitPrice;
+    }
+
+    /**
+     * @return (Einzelpreis + Extras) x Anzahl x (100 - Rabatt) / 100
+     */
+    public float getProductPriceWithAll()
+    {
         // Example: price 2.50, one extra at 0.50, count 2 and discount 10 give 3.00 x 2 x 90 / 100
         // = 5.40. The result is a float, so small rounding errors can occur.
-        return unitPrice * productCount * (100 - productDiscount) / 100;
+        return getUnitPriceWithAdditions() * productCount * (100 - productDiscount) / 100;
+    }
+
+    /**
+     * @return (Einzelpreis + Extras) x Anzahl, also die Summe vor Rabatt
+     */
+    public float getProductPriceWithoutDiscount()
+    {
+        return getUnitPriceWithAdditions() * productCount;
+    }
+
+    /**
+     * @return (Einzelpreis + Extras) x Anzahl x Rabatt / 100, also der gewaehrte Rabatt als Betrag
+     */
+    public float getDiscountAmount()
+    {
+        // Example from above: 3.00 x 2 x 10 / 100 = 0.60. Each figure is rounded on its own, so
+        // getProductPriceWithAll() + getDiscountAmount() may differ from
+        // getProductPriceWithoutDiscount() in the last float digit.
+        return getUnitPriceWithAdditions() * productCount * productDiscount / 100;
     }
 }
